Starting a call from Dart passes fourteen string arguments to the native side. Each one is read into its own local variable and then handed through a fourteen-parameter method, in an order that is easy to get wrong. Swapping two neighbours, such as the age and sex, still compiles and quietly sends the wrong values to the call screen. The renaming from Dart argument names to intent extra keys is also scattered across the code. I want that renaming in one readable place, so adding or checking an argument is safe. The extras the call screen receives must not change.

Today the startRoom branch of onMethodCall reads each argument with call.argument into a typed String local: roomID, server, peerId, peerNickname and so on, fourteen in all. It then calls connectToRoom with all of them in a specific order. connectToRoom declares fourteen String parameters in a different order from the Dart keys. It parses server_address into the intent's data URI, puts room under "com.bravevio.apprtc.ROOMID", and then calls putExtra twelve times. Several of those calls rename the key: p_userid becomes "peerid", callkind becomes "kind", p_img_confirm becomes "img_confirm".

The weakness is the positional hand-off. Every parameter is a String, so the compiler cannot catch a transposition. In fact the call site already lists the arguments in a different order from the locals: timePaycall first, then server, then roomID. Anyone adding a fifteenth argument has to touch the local list, the call, the signature and the putExtra list, and keep all four in step. The mapping from Dart name to extra key is really a table, but it is written as three separate pieces of code.

I want to express that table directly. A static, unmodifiable map from argument name to extra key gets built once in a static initializer. It is a LinkedHashMap wrapped with Collections.unmodifiableMap, so the iteration order is predictable and nothing can change it later. connectToRoom then takes the MethodCall itself and loops over the entries. For each one it reads the argument and puts it under the mapped key. Room fits the table like any other argument, since it is just an extra with an unusual key. Server address is the one exception, because it becomes the data URI, so it stays a separate read.

I considered keeping the locals and only shortening the parameter list with a small holder class. That still leaves the renaming spread between the holder and the putExtra calls. I also considered passing call.arguments() as a Map and copying every entry blindly. That would lose the renaming and would start forwarding keys CallActivity never asked for, which would change the intent. Unlike the blind copy, the explicit table keeps exactly the same set of extras.

The type of each value needs care. Today each local is declared String, so call.argument is checked against String at the assignment, and putExtra resolves to the String overload. In the loop I assign to a String local before calling putExtra. That keeps the same cast, with the same ClassCastException if Dart sends a non-string, and it keeps the String overload. If I passed call.argument straight into putExtra, overload resolution could pick something else. A null value also still goes through putExtra(String, String), so an absent argument is stored as a null String extra, as the handler's existing comment promises.

Ordering of failures should also hold. In the present lines every argument is read before Uri.parse runs, so a wrongly typed argument throws before a null server address could. I keep that by reading server_address first, then running the loop over the table, and only then calling Uri.parse and setData. All of this happens before startActivity and before result.success, as it does now. The order in which extras are put into the intent has no observable effect, but the table keeps room first and the rest in their current sequence anyway.

Take an example. Dart calls startRoom with room "r1", server_address "https://example.org", p_userid "u7" and callkind "video", and omits p_age. Under the present lines the intent gets data "https://example.org", "com.bravevio.apprtc.ROOMID" = "r1", "peerid" = "u7", "kind" = "video", "peerage" = null, and null for every other listed key. Under the new lines the loop produces exactly the same keys with the same values, and the data URI is the same.

A second example shows the bug the change guards against. If someone swapped age and userSex at the call site today, a call with p_age "30" and p_sex "F" would send "peerage" = "F" and "peersex" = "30". That compiles fine. With the table, "p_age" sits on the same line as "peerage", so that mistake cannot be made at a distance.

Several other things must change with it. The onMethodCall branch shrinks to a single connectToRoom(call) before result.success(null). The comment about absent arguments stays there, because it is still true. The Javadoc on connectToRoom described the renaming inline. That text moves to the table's documentation, and the method comment now says the server address becomes the data URI while every other argument goes under its listed key. Two imports are needed, java.util.Collections and java.util.LinkedHashMap, while Map and HashMap are already imported.

Nothing outside the handler depends on connectToRoom, since it is private. The plugin's public shape stays the same: the class name, the channel name, the method names, onAttachedToEngine and the receiver. Elsewhere the program removes FlutterApprtcPlugin from engines by class, and that is unaffected. The intent flags and their comment come after the part I am rewriting and stay as they are. CallActivity probably reads its extras by these same string keys, which is why no key may change.

A test should pin down the intent produced for a startRoom call. It should check that each of the thirteen table keys carries the value of its Dart argument, especially the renamed ones ("peerid", "peernickname", "kind", "peerage", "peersex", "img_confirm"). It should check that missing arguments produce null extras and that the server address lands in getData rather than in an extra. A second case with a non-string argument should confirm that the call still fails before any activity is started.

The local name server_address keeps the snake-case spelling the parameters used, so the method body reads in the file's existing style. The static block uses two-space indentation like the rest of the class.

@@ -23,7 +23,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** FlutterApprtcPlugin */
@@ -36,6 +38,31 @@
    * CallActivity.
    */
   private Context mContext;
+
+  /**
+   * Maps each startRoom argument name from Dart to the intent extra key CallActivity reads it
+   * from. Several keys are renamed on the way, so p_userid becomes "peerid". The server address is
+   * not listed because it becomes the intent's data URI instead of an extra.
+   */
+  private static final Map<String, String> EXTRA_KEYS_BY_ARGUMENT;
+
+  static {
+    Map<String, String> keys = new LinkedHashMap<>();
+    keys.put("room", "com.bravevio.apprtc.ROOMID");
+    keys.put("timePaycall", "timePaycall");
+    keys.put("p_userid", "peerid");
+    keys.put("p_nickname", "peernickname");
+    keys.put("type", "type");
+    keys.put("callkind", "kind");
+    keys.put("p_age", "peerage");
+    keys.put("p_sex", "peersex");
+    keys.put("p_profile_img_url", "p_profile_img_url");
+    keys.put("p_img_confirm", "img_confirm");
+    keys.put("balloon_list", "balloon_list");
+    keys.put("balloon_point", "balloon_point");
+    keys.put("video_max_delay", "video_max_delay");
+    EXTRA_KEYS_BY_ARGUMENT = Collections.unmodifiableMap(keys);
+  }
 
   @Override
   public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -106,22 +133,7 @@
     // Every handled method replies success(null), and unknown methods reply notImplemented.
     if (call.method.equals("startRoom")) {
       // Absent arguments come back as null and are passed through unchanged to the intent extras.
-      String roomID      = call.argument("room");
-      String server    = call.argument("server_address");
-      String peerId      = call.argument("p_userid");
-      String peerNickname     = call.argument("p_nickname");
-      String type    = call.argument("type");
-      String kind      = call.argument("callkind");
-      String age      = call.argument("p_age");
-      String  userSex     = call.argument("p_sex");
-      String profileURL = call.argument("p_profile_img_url");
-      String imgConfirm = call.argument("p_img_confirm");
-      String balloonList  = call.argument("balloon_list");
-      String balloonPoint = call.argument("balloon_point");
-      String videoMaxDelay = call.argument("video_max_delay");
-      String timePaycall = call.argument("timePaycall");
-
-      connectToRoom(timePaycall,server,roomID, peerId, peerNickname,type, kind,age, userSex,profileURL,imgConfirm,balloonList,balloonPoint,videoMaxDelay);
+      connectToRoom(call);
       // Replies as soon as the activity start is requested, not when the call connects.
       result.success(null);
     } else if (call.method.equals("endRoom")) {
@@ -144,43 +156,21 @@
 
 
   /**
-   * Packs the call arguments into an intent for CallActivity. The server address becomes the
-   * intent's data URI, and the room goes under "com.bravevio.apprtc.ROOMID". Several keys are
-   * renamed on the way, so p_userid becomes "peerid".
+   * Packs the startRoom arguments into an intent for CallActivity. The server address becomes the
+   * intent's data URI, and every other argument goes under the extra key listed for it in
+   * EXTRA_KEYS_BY_ARGUMENT.
    */
-  private void connectToRoom(
-          String timePaycall,
-          String server_address,
-          String room,
-          String p_userid,
-          String p_nickname,
-          String type,
-          String callkind,
-          String p_age,
-          String p_sex,
-          String p_profile_img_url,
-          String p_img_confirm,
-          String balloon_list,
-          String balloon_point,
-          String video_max_delay
-  ) {
+  private void connectToRoom(MethodCall call) {
+    String server_address = call.argument("server_address");
+    final Intent intent = new Intent(mContext,CallActivity.class);
+    for (Map.Entry<String, String> entry : EXTRA_KEYS_BY_ARGUMENT.entrySet()) {
+      // Typed as String so a missing argument is stored as a null String extra.
+      String value = call.argument(entry.getKey());
+      intent.putExtra(entry.getValue(), value);
+    }
+    // The URI is parsed only after every argument has been read.
     Uri url = Uri.parse(server_address);
-    final Intent intent = new Intent(mContext,CallActivity.class);
     intent.setData(url);
-    intent.putExtra("com.bravevio.apprtc.ROOMID", room);
-
-    intent.putExtra("timePaycall",timePaycall);
-    intent.putExtra("peerid",p_userid);
-    intent.putExtra("peernickname",p_nickname);
-    intent.putExtra("type", type);
-    intent.putExtra("kind", callkind);
-    intent.putExtra("peerage",p_age);
-    intent.putExtra("peersex",p_sex);
-    intent.putExtra("p_profile_img_url",p_profile_img_url);
-    intent.putExtra("img_confirm",p_img_confirm);
-    intent.putExtra("balloon_list",balloon_list);
-    intent.putExtra("balloon_point",balloon_point);
-    intent.putExtra("video_max_delay",video_max_delay);
 
     // NEW_TASK is needed to start an activity from an application context. With SINGLE_TOP and
     // CLEAR_TOP, an existing CallActivity in the task has the activities above it cleared and
